The test server in XtreamApiTest answers 401 both for a wrong password and for an action it has no canned reply for. If a client method sends a misspelled or new action, the failing test then looks like refused credentials and sends the reader the wrong way. The two cases should get different statuses, with 401 kept for a wrong password, and a test should pin this.

The handler works out one nullable `body`. It is null when the password is not `p&w`, and it is also null when the password is right but `replies` has no entry for the action. The status is then derived only from whether `body` is null, so both situations end in 401. The cause is that the reason for the missing body is lost before the status is chosen.

This matters because the handshake test treats 401 as the sign of a bad password: it expects an `ApiHttpException` whose `code` is 401 when the password is `bad`. If a client method sends an action that `replies` does not know, a test with correct credentials fails with that same code. Whoever reads the failure probably starts with the password or its encoding, although the action name is at fault. Take `password=p%26w` with `action=no_such_action`: the password decodes to `p&w`, the lookup gives null, and the present lines answer 401. With the new lines the same request gets 404. A request with `password=bad` and `action=get_live_categories` gets 401 under both.

I keep the password check in its own value, `authorized`, and choose the status with a `when` that looks at the password first and at the body second. That order matters: a request with both a wrong password and an unknown action must stay 401, as a refused login says nothing about actions. I could instead throw from the handler on an unknown action, but then the client would probably see only a broken connection, which is harder to read than a status. Answering 200 with an empty list would be worse, because a wrong action name could pass unnoticed in a test that expects little. 404 is a plain fit for "nothing here under that name", and it reaches the client as an ordinary HTTP reply.

The rest of the exchange needs no change. Both refusals still go out with length -1 and no body, the `Cache-Control` header is still added to every reply, and a missing action still maps to the empty string and so to the handshake reply. The comment above the lookup says that an action with no canned reply gets 401, so it has to be rewritten along with the logic.

To pin the behaviour, I send requests straight to the server with `HttpURLConnection` and compare status codes. Going through `api` would need a method whose action has no canned reply, and such a test would break as soon as someone added that reply. The test covers four requests: the right password with a known action gives 200, the right password with an unknown action gives 404, and a wrong password gives 401 with either action. The last one fixes the order of the two checks. The password is written percent-encoded in the query, because a bare `&` would split it into two parameters.

@@ -8,7 +8,9 @@
 package com.ixtato.player.core.net
 
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -46,12 +48,19 @@
                 it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
             }
             queries += q
-            // Only password p&w gets a body; any other password, or an action with no canned
-            // reply, gets 401 with no body (length -1). A missing action maps to "", which is the
-            // handshake reply.
-            val body = (if (q["password"] == "p&w") replies[q["action"].orEmpty()] else null)?.toByteArray()
+            // Only password p&w is accepted; any other gets 401, whatever the action. With the
+            // right password, an action with no canned reply gets 404, so that a wrong action name
+            // does not look like refused credentials. Both go out with no body (length -1). A
+            // missing action maps to "", which is the handshake reply.
+            val authorized = q["password"] == "p&w"
+            val body = if (authorized) replies[q["action"].orEmpty()]?.toByteArray() else null
+            val status = when {
+                !authorized -> 401
+                body == null -> 404
+                else -> 200
+            }
             ex.responseHeaders.add("Cache-Control", "no-store")
-            ex.sendResponseHeaders(if (body == null) 401 else 200, body?.size?.toLong() ?: -1)
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -73,6 +82,21 @@
         // The 401 from a bad password comes back as ApiHttpException carrying the status code.
         val e = assertThrows(ApiHttpException::class.java) { runBlocking { api.handshake("u", "bad") } }
         assertEquals(401, e.code)
+    }
+
+    @Test
+    fun serverTellsUnknownActionFromBadPassword() {
+        // Asks the server directly, since this is about its own replies and not about XtreamApi.
+        fun status(query: String): Int {
+            val uri = URI("http://127.0.0.1:${server.address.port}/player_api.php?$query")
+            val connection = uri.toURL().openConnection() as HttpURLConnection
+            return try { connection.responseCode } finally { connection.disconnect() }
+        }
+        assertEquals(200, status("username=u&password=p%26w&action=get_live_categories"))
+        assertEquals(404, status("username=u&password=p%26w&action=no_such_action"))
+        // The password is checked first, so a bad one gets 401 even with an unknown action.
+        assertEquals(401, status("username=u&password=bad&action=get_live_categories"))
+        assertEquals(401, status("username=u&password=bad&action=no_such_action"))
     }
 
     @Test
